Phone state subscriptions made by web pages are shared between all activities. When a second activity registers for "telephone", the first one silently stops getting callbacks, and when any observed activity is destroyed, the subscriptions of all the others end too. Without the phone-state permission, the status 1 callback cannot be ended at all, and it piles up with each register call.

Each activity should have its own subscription, which a repeated register from that activity replaces. It should end when that activity is destroyed. Unregistering by name should end the most recent subscription under that name, with or without the permission.

The state in this object is one `receivers` map keyed by the receiver name, plus one `activityRef` that every `register` call overwrites. The only name that leads anywhere is "telephone", so in practice the map holds at most one receiver for the whole process. That is fine for one web page, but it breaks as soon as two activities with web pages are alive together.

The first failure is in `registerPhoneReceiver`. It calls `receivers.remove(receiverName)` and unregisters whatever comes back, without asking which activity put it there. The comment above that line gives the purpose as preventing two receivers from sending the same callback. That purpose is sound for one activity that registers twice, but for two activities it takes the callback away from the earlier one.

The second failure is in `onStateChanged`. On `ON_DESTROY` it goes through every stored receiver and then clears the map, and it never looks at `source`. Suppose activity A registers with callback onCallA, and activity B then registers with callback onCallB. If A is destroyed first, B's receiver is unregistered although B is still alive. If B is destroyed first, A gets nothing either, because its receiver already went when B registered.

The third failure is the branch without the permission. It adds an anonymous `SkinListener` that captures `webView` and `x5WebView`, and nothing records that this listener exists. `unregister` only looks in `receivers`, so it has no effect on this branch, and neither does the destroy event. The listener therefore goes on calling `evaluateJavascript` on WebViews whose activity may be gone, and it also keeps those WebViews reachable for as long as the listener itself is held.

All three problems come from one gap: there is no object that stands for one page's subscription. I want a small private class that holds the owning activity weakly, the name, the callback name, the two WebViews and, where there is one, the broadcast receiver. The singleton then keeps a list of these, and both branches of `register` create one. Destroy, repeated registration and `unregister` all become a choice of which entries to release.

I consider keeping the map and only changing its key to a pair of activity and name. That would separate the receivers, but the listener branch would still need something of its own to switch off, and the callback code would stay duplicated in both branches. A strong activity key in a singleton would also undo the reason why `activityRef` is weak. A list also keeps the order of registration, which I need for `unregister`.

`unregister` receives only the JSON parameters, and `BaseJsBridge` calls it as `ReceiverManager.unregister(params)`, so no activity is available there. Today it ends the receiver that registered last under the name, because that is the only one left in the map. I keep that meaning by releasing the last entry with a matching name. An unknown name matches no entry and changes nothing, as now.

This choice has a limit that I accept. If A and B are both subscribed and B sends unregister twice, the second call ends A's subscription. Today the second call finds an empty map and does nothing, but A has already lost its callbacks at that point, so A is no worse off than before. Removing the limit would mean passing the activity from the bridge, which changes the signature and belongs in a separate step.

For the listener I would prefer to remove it from `SkinManager` on release, but this code only uses `addListener`, and whether a matching removal call exists still has to be checked. So the listener stays attached and goes quiet instead. It holds only the subscription, and releasing the subscription sets both WebView fields to null. After that a change event runs an empty block on the dispatcher, and the listener no longer keeps the WebViews alive.

The WebView fields are read inside the block given to `UiDispatcher.post`, not before it. A callback that is already queued when the subscription ends is therefore dropped instead of running against a WebView that may be destroyed. The script text and the status payload are built just as before, so a page that is subscribed gets the same call.

Two example sequences show the difference. With the permission, A registers onCallA, B registers onCallB, and a call starts ringing, which gives status 1. Today only B's page runs `Callback["onCallB"]('{"status":1}')`; afterwards both pages run their own script, and A keeps doing so once B is destroyed. Without the permission, one page registers onCall twice and the listener then fires: today the script with status 1 runs twice, and it still runs twice after `unregister`. Afterwards it runs once, and not at all after `unregister`.

An activity that is not an `AppCompatActivity` never gets the observer, since the cast in `register` gives null. Today its receiver is cleaned up when some other observed activity is destroyed, and strict ownership would lose that. So the destroy handler also releases entries whose owner has been collected or reports `isDestroyed`. The weak owner reference makes this check cheap, and a plain activity that is still alive keeps its subscription.

The subscription stores the application context directly, so unregistering no longer depends on `activityRef` still pointing at a live object, and that field can go. Holding the application context for long is harmless, because it lives as long as the process. The list has no synchronisation, and neither does the map today, so the threading assumptions stay as they are. The file header and the comments on destroy and unregister describe the shared map, so they need new wording too.

A test should use two activities and pin down that both get a broadcast, that destroying either one leaves the other subscribed, and that a repeated register from one activity gives a single callback under the newer callback name. It should also cover the branch without the permission: one callback after two registrations, and none after `unregister` or after the activity is destroyed. A last case should check that an unknown name in `unregister` ends nothing.

@@ -2,9 +2,10 @@
  * Lets a web page, through JSON parameters, subscribe to phone call state changes and receive each
  * change as a JavaScript callback in whichever of the two WebViews is given. register parses the
  * parameters and, for the "telephone" name, either registers a broadcast receiver or, without the
- * phone-state permission, hooks a listener that reports status 1. Receivers are kept in one shared
- * map keyed by receiver name, and they are unregistered either by name through unregister or all
- * together when the observed activity is destroyed.
+ * phone-state permission, hooks a listener that reports status 1. Either way the page gets a
+ * subscription that belongs to its activity, so several activities can listen side by side. A
+ * subscription ends by name through unregister, when the same activity registers the name again,
+ * or when its activity is destroyed.
  */
 package com.ralnevex.common.jsbridge.manager
 
@@ -32,27 +33,21 @@
 object ReceiverManager: LifecycleEventObserver {
 
     /**
-     * Weak, so the singleton does not keep the activity alive; it is overwritten on every register
-     * call.
+     * In order of registration, with at most one entry per activity and receiver name.
      */
-    private var activityRef: WeakReference<Activity>? = null
-    private val receivers = mutableMapOf<String, BroadcastReceiver>()
+    private val subscriptions = mutableListOf<Subscription>()
 
     /**
-     * On destroy, each stored receiver is unregistered through the most recently registered
-     * activity's application context, and then the map is emptied.
+     * On destroy, only the subscriptions of the destroyed activity are released, together with any
+     * whose activity is already gone. The latter covers activities that could not be observed.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            receivers.forEach { (_, receiver) ->
-                activityRef?.get()?.applicationContext?.unregisterReceiver(receiver)
-            }
-            receivers.clear()
+            releaseAll(subscriptions.filter { it.belongsTo(source) || it.isOrphaned() })
         }
     }
 
     fun register(activity: Activity, params: String, webView: WebView?, x5WebView: x5Web?) {
-        activityRef = WeakReference(activity)
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(this)
         val parse = JSONObject(params)
         val callbackName = parse.optString("callbackName")
@@ -60,19 +55,21 @@
         // gives "" when the key is missing, which matches no branch.
         val receiverName = parse.optString("recevierName")
         if ("telephone" == receiverName) {
+            // An earlier subscription of this activity under the same name is released first, so
+            // repeated register calls never send the same change twice.
+            releaseAll(subscriptions.filter { it.name == receiverName && it.belongsTo(activity) })
+            val subscription = Subscription(activity, receiverName, callbackName, webView, x5WebView)
+            subscriptions.add(subscription)
             if (AndPermission.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
-                registerPhoneReceiver(activity, callbackName, receiverName, webView,x5WebView)
+                registerPhoneReceiver(subscription)
             } else {
                 // 没有权限时，由监听回调向页面返回 status 1
                 SkinManager.run {
                     requestDefaultFocus()
                     addListener(object : SkinListener {
                         override fun onChanged() {
-                            val json = JsonObject().apply { addProperty("status", 1) }
-                            UiDispatcher.post {
-                                webView?.evaluateJavascript(callbackScript(callbackName, json)) { }
-                                x5WebView?.evaluateJavascript(callbackScript(callbackName, json)) { }
-                            }
+                            // Does nothing once the subscription is released.
+                            subscription.deliver(1)
                         }
                     })
                 }
@@ -80,21 +77,21 @@
         }
     }
     /**
-     * Only a receiver stored under the given name is unregistered and removed; an unknown name
-     * leaves everything untouched.
+     * Only the most recent subscription under the given name is released; an unknown name leaves
+     * everything untouched.
      */
     fun unregister(params: String) {
         val parse = JSONObject(params)
         val receiverName = parse.optString("recevierName")
-        receivers.forEach { (key, receiver) ->
-            when(receiverName) {
-                key -> activityRef?.get()?.applicationContext?.unregisterReceiver(receiver)
-            }
-        }
-        receivers.remove(receiverName)
+        releaseAll(listOfNotNull(subscriptions.lastOrNull { it.name == receiverName }))
     }
 
-    private fun registerPhoneReceiver(activity: Activity, callbackName: String, receiverName: String, webView: WebView?, x5WebView: x5Web?) {
+    private fun releaseAll(ended: List<Subscription>) {
+        ended.forEach { it.release() }
+        subscriptions.removeAll(ended)
+    }
+
+    private fun registerPhoneReceiver(subscription: Subscription) {
         // 注册通话状态广播
         val filter = IntentFilter().apply {
             addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -106,21 +103,11 @@
                 // read fresh on each broadcast.
                 val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val status = telephonyManager.callState
-                val json = JsonObject().apply { addProperty("status", status) }
-                // Posted so that both WebViews are driven from the UI dispatcher and not from the
-                // broadcast thread.
-                UiDispatcher.post {
-                    webView?.evaluateJavascript(callbackScript(callbackName, json)) { }
-                    x5WebView?.evaluateJavascript(callbackScript(callbackName, json)) { }
-                }
+                subscription.deliver(status)
             }
 
         }
-        // Any earlier receiver under the same name is unregistered first, so repeated register
-        // calls never leave two receivers sending the same callback.
-        receivers.remove(receiverName)?.let { activity.applicationContext.unregisterReceiver(it) }
-        activity.applicationContext.registerReceiver(receiver, filter)
-        receivers[receiverName] = receiver
+        subscription.listen(receiver, filter)
     }
 
     /**
@@ -131,4 +118,46 @@
     private fun callbackScript(callbackName: String, json: Any): String =
         "javascript: Callback[${JSONObject.quote(callbackName)}]('$json')"
 
+    /**
+     * One page's interest in one receiver name. The activity is held weakly, so the singleton does
+     * not keep it alive, and the WebViews are let go on release.
+     */
+    private class Subscription(
+        activity: Activity,
+        val name: String,
+        private val callbackName: String,
+        private var webView: WebView?,
+        private var x5WebView: x5Web?
+    ) {
+        private val owner = WeakReference(activity)
+        private val appContext = activity.applicationContext
+        private var receiver: BroadcastReceiver? = null
+
+        fun belongsTo(candidate: Any): Boolean = owner.get() === candidate
+
+        fun isOrphaned(): Boolean = owner.get()?.isDestroyed ?: true
+
+        fun listen(receiver: BroadcastReceiver, filter: IntentFilter) {
+            appContext.registerReceiver(receiver, filter)
+            this.receiver = receiver
+        }
+
+        fun deliver(status: Int) {
+            val json = JsonObject().apply { addProperty("status", status) }
+            // Posted so that both WebViews are driven from the UI dispatcher. They are read inside
+            // the block, so a callback still queued at release is dropped.
+            UiDispatcher.post {
+                webView?.evaluateJavascript(callbackScript(callbackName, json)) { }
+                x5WebView?.evaluateJavascript(callbackScript(callbackName, json)) { }
+            }
+        }
+
+        fun release() {
+            receiver?.let { appContext.unregisterReceiver(it) }
+            receiver = null
+            webView = null
+            x5WebView = null
+        }
+    }
+
 }
